The plan-choice onboarding fragment repeats itself in ways that make it easy to get wrong. The three choice cells are set up with copy-pasted blocks, and the plan each cell stands for is a separate if/else chain keyed on the image ids. Adding or reordering a cell means editing both places and keeping them aligned by hand. The 10/200 animation timing is also spelled out at four call sites, and onResume splits its first-resume logic across two overlapping conditions. I want this tidied with behaviour unchanged: same plans per cell, same timings, same resume order.

The fragment shows three cells: left, center and right. Each is a text view plus an image view, filled from onboardingDataG.getViewData() at index 0, 1 and 2. In onCreateView this takes three near-identical groups of lines. Each group calls findViewById for a text id and an image id and then hands both to initializeCell with the matching list entry. Separately, the delayed runnable in onClick turns the tapped view id into a plan. It starts at ROPlanType.GetFit, switches to GetStrong for R.id.image_view_center and to LoseWeight for R.id.image_view_right. So the left image gets GetFit only because it falls through.

The problem is that the cell order is encoded twice: once as the order of the copied blocks and once as the order of the if/else branches. Nothing ties them together. Swapping two cells in onCreateView, or adding a fourth, would quietly leave the plan mapping pointing at the old layout. I want one table that states, by index, which image id, which text id and which plan belong to each cell. Both the setup and the click mapping should read from it.

I plan three parallel static arrays next to ARG_ONBOARDING_DATA: CELL_IMAGE_IDS, CELL_TEXT_IDS and CELL_PLANS, ordered left, center, right. Holding R.id values in static int arrays is fine even where the ids are not compile-time constants. They are only read, never used in a switch. I considered a small value class per cell. It would mean a new type just to carry three fields, and the arrays are shorter and match how the file already works with plain ids.

initializeCell becomes initializeCells(View rootView), which loops over the table. Within each iteration it looks up the text view, then the image view, sets the text and the image resource, and attaches the click and touch listeners. That is the same per-cell work, in the same order, as the three blocks do today. The remark that only the image receives handlers still holds, so I keep it in the method's comment. The list is still read by index 0, 1, 2. A data object with fewer than three entries still fails with the same index error, and the comment on onCreateView about needing at least three entries stays true.

For the click, a static planForViewId(int viewId) walks CELL_IMAGE_IDS and returns the plan at the matching index. If no id matches, it returns ROPlanType.GetFit, which keeps the current fallback for "any other id". Only the three images have this fragment as their click listener, so in practice every tap finds a match. The default exists only to preserve the old behaviour exactly. The comment in the runnable that spells out center, right and the GetFit fallback is reworded to point at the table, so it does not go stale.

Two taps as examples. Tapping the right image with a plan-type data object currently gives viewId equal to R.id.image_view_right. The first branch fails, the second matches, and listener.onPlanSelected receives LoseWeight. In the new version the loop matches at index 2, and CELL_PLANS[2] is LoseWeight, so the listener gets the same call. Tapping the left image currently matches neither branch and yields GetFit. In the new version it matches index 0, and CELL_PLANS[0] is GetFit. The debounce, the scale check, the transition-name assignment and the 100 ms post are untouched.

The second source of repetition is animation timing. animate(10, 200) appears in onCreateView, in onEnd and twice in onResume. The only other timing is animate(20, 400), the pre-Lollipop start in onCreateView. I plan a no-argument animate() overload that delegates to animate(10, 200), and every 10/200 caller will use it. I deliberately do not make the overload choose its timing from the platform version. Today a later resume on a pre-Lollipop device calls animate(10, 200), not 20/400, and a version-aware helper would change that. The two-argument method stays for the one 20/400 call, and its comment changes to say exactly that.

onResume currently reads as two independent if statements. The first animates when the fragment is not yet loaded, runs on Lollipop or newer, and has no shared element enter transition. The second animates when loaded, or otherwise reports onPlanPageLoaded if a listener is present and the type is a non-null plan. Working out that the first resume may animate and then report, while later resumes only animate, means evaluating both conditions together. I will restructure it as a single if on loaded. The loaded branch replays the animation. The first-resume branch runs the Lollipop/no-transition animate and then the guarded report. The report condition folds listener != null into the type checks, which is equivalent to the nested form.

Order matters here, so I check it with a concrete sequence. On a Lollipop device with no shared element enter transition, a set listener and a plan type, the first resume today runs animate(10, 200), then calls onPlanPageLoaded, then sets loaded to true. The second resume skips the first if because loaded is true, animates in the second if, and reports nothing. In the restructured method the first resume enters the else branch, animates, reports and sets loaded. The second resume takes the loaded branch and animates. Both sequences are identical. With a null type, the first resume still animates if the platform conditions hold and reports nothing, and the existing comment about tolerating a null type keeps its place beside that check.

The pre-Lollipop case: isLollipopOrHigher() is false, so the first resume does not animate in either version. The container already started growing with 20/400 in onCreateView. When a shared element enter transition exists, the first resume does not animate in either version, and onEnd starts the growth through animate(), still 10/200. The comment above the resume logic is rewritten to describe the new shape: later resumes replay, and the first resume may animate and then report for plan types.

onCreateView keeps its structure. The inflate, the header setup, the zero scale on the container and the title text stay. The three blocks collapse into one initializeCells(rootView) call, and the platform branch at the end keeps its conditions, with the 10/200 arm now calling animate(). The comment above that branch still says what happens. I leave it as is, because it talks about timing values that still hold.

Public surface does not change. newInstance, setListener, the Listener interface and the overridden callbacks keep their signatures. The activity that builds the fragment through the builder and sets itself as listener sees the same calls with the same arguments. No new imports are needed. ROPlanType, ImageView, TextView, OnboardingViewData and R are already imported and stay in use.

A test should pin the mapping: a performed click on each of the three image views, after the container has reached scale 1 and the 100 ms delay has passed, delivers GetFit, GetStrong and LoseWeight to onPlanSelected in that order. It should confirm that the left, center and right text views show entries 0, 1 and 2 of getViewData. For onResume, a test with a plan-type object and no enter transition on a Lollipop-level runtime should see exactly one onPlanPageLoaded over two resumes, with the container animated on both. A null-type variant should see no report at all.

@@ -47,6 +47,14 @@
     private static final String ARG_ONBOARDING_DATA = "data";
 
     /**
+     * The three cells from left to right. The image ids, text ids and plans line up by index, so
+     * index 0 is the left cell, 1 the center cell and 2 the right cell.
+     */
+    private static final int[] CELL_IMAGE_IDS = {R.id.image_view_left, R.id.image_view_center, R.id.image_view_right};
+    private static final int[] CELL_TEXT_IDS = {R.id.text_view_left, R.id.text_view_center, R.id.text_view_right};
+    private static final ROPlanType[] CELL_PLANS = {ROPlanType.GetFit, ROPlanType.GetStrong, ROPlanType.LoseWeight};
+
+    /**
      * Stays false until the first onResume completes, and decides whether onResume reports the
      * page or replays the animation.
      */
@@ -67,8 +75,8 @@
 
     /**
      * Grows the cell container from its current scale to full size over emphasizeDuration ms and
-     * has the header animate its text after detailsDelay. Callers use 20/400 before Lollipop and
-     * 10/200 otherwise.
+     * has the header animate its text after detailsDelay. The pre-Lollipop start in onCreateView
+     * passes 20/400; every other caller goes through animate() with 10/200.
      */
     private void animate(int detailsDelay, int emphasizeDuration) {
         container.animate()
@@ -79,14 +87,40 @@
     }
 
     /**
-     * Only the image gets the click and touch handlers, so taps on the caption text do nothing.
-     */
-    private void initializeCell(OnboardingViewData viewData, ImageView imageView, TextView textView) {
-        textView.setText(viewData.getText());
-        imageView.setImageResource(viewData.getImageResourceId());
-
-        imageView.setOnClickListener(this);
-        imageView.setOnTouchListener(this);
+     * Grows the cells with the 10/200 timing used by onEnd, onResume and the Lollipop start.
+     */
+    private void animate() {
+        animate(10, 200);
+    }
+
+    /**
+     * Fills the cells from getViewData in left-to-right order. Only the image gets the click and
+     * touch handlers, so taps on the caption text do nothing.
+     */
+    private void initializeCells(View rootView) {
+        for (int i = 0; i < CELL_IMAGE_IDS.length; i++) {
+            OnboardingViewData viewData = onboardingDataG.getViewData().get(i);
+            TextView textView = rootView.findViewById(CELL_TEXT_IDS[i]);
+            ImageView imageView = rootView.findViewById(CELL_IMAGE_IDS[i]);
+
+            textView.setText(viewData.getText());
+            imageView.setImageResource(viewData.getImageResourceId());
+
+            imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Maps a tapped image id to the plan of its cell; any id outside the cell table stays GetFit.
+     */
+    private static ROPlanType planForViewId(int viewId) {
+        for (int i = 0; i < CELL_IMAGE_IDS.length; i++) {
+            if (CELL_IMAGE_IDS[i] == viewId) {
+                return CELL_PLANS[i];
+            }
+        }
+        return ROPlanType.GetFit;
     }
 
     public static OnboardingChoiceFragmentG newInstance(OnboardingDataG onboardingDataG) {
@@ -130,11 +164,9 @@
         // onDestroy may clear it during the 100 ms delay.
         new Handler().postDelayed(() -> {
             if (onboardingDataG.getType().isPlan()) {
-                // Center maps to GetStrong, right to LoseWeight, and any other id, including the
-                // left image, stays GetFit.
-                ROPlanType plan = ROPlanType.GetFit;
-                if (viewId == R.id.image_view_center) plan = ROPlanType.GetStrong;
-                else if (viewId == R.id.image_view_right) plan = ROPlanType.LoseWeight;
+                // The cell table maps left to GetFit, center to GetStrong and right to LoseWeight;
+                // any other id stays GetFit.
+                ROPlanType plan = planForViewId(viewId);
 
                 if (listener != null) {
                     listener.onPlanSelected(v, plan);
@@ -180,17 +212,7 @@
         TextView titleTextView = rootView.findViewById(R.id.choice_title);
         titleTextView.setText(getString(R.string.onboarding_choice_title_goal));
 
-        TextView textViewLeft = rootView.findViewById(R.id.text_view_left);
-        ImageView imageViewLeft = rootView.findViewById(R.id.image_view_left);
-        initializeCell(onboardingDataG.getViewData().get(0), imageViewLeft, textViewLeft);
-
-        TextView textViewCenter = rootView.findViewById(R.id.text_view_center);
-        ImageView imageViewCenter = rootView.findViewById(R.id.image_view_center);
-        initializeCell(onboardingDataG.getViewData().get(1), imageViewCenter, textViewCenter);
-
-        TextView textViewRight = rootView.findViewById(R.id.text_view_right);
-        ImageView imageViewRight = rootView.findViewById(R.id.image_view_right);
-        initializeCell(onboardingDataG.getViewData().get(2), imageViewRight, textViewRight);
+        initializeCells(rootView);
 
         // Before Lollipop, growth starts at once with the slower 20/400 timing. On newer versions
         // it starts here only when there is no receiving transition name; otherwise onEnd or
@@ -198,7 +220,7 @@
         if (AndroidUtils.isPreLollipop()) {
             animate(20, 400);
         } else if (onboardingDataG.getReceivingTransitionName().isEmpty()) {
-            animate(10, 200);
+            animate();
         }
 
         return rootView;
@@ -215,24 +237,24 @@
     }
 
     @Override public void onEnd() {
-        animate(10, 200);
+        animate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume reports the page as loaded, only for plan types, and on Lollipop or
-        // newer without a shared element enter transition starts the grow animation. Later
-        // resumes replay the grow animation.
-        if (!loaded && AndroidUtils.isLollipopOrHigher() && getSharedElementEnterTransition() == null) {
-            animate(10, 200);
-        }
+        // Later resumes replay the grow animation. The first resume starts it only on Lollipop or
+        // newer without a shared element enter transition, and then reports the page as loaded,
+        // only for plan types.
         if (loaded) {
-            animate(10, 200);
-        } else if (listener != null) {
+            animate();
+        } else {
+            if (AndroidUtils.isLollipopOrHigher() && getSharedElementEnterTransition() == null) {
+                animate();
+            }
             // Unlike onClick, this path tolerates a null type and then reports nothing.
-            if (onboardingDataG.getType() != null && onboardingDataG.getType().isPlan()) {
+            if (listener != null && onboardingDataG.getType() != null && onboardingDataG.getType().isPlan()) {
                 listener.onPlanPageLoaded();
             }
         }
